The services page can show a service's localized name, whether it is running, and its boot state, but not which init script it runs. The handler declares a "command" ID and the init script directory, yet asking for a "command" value ends in ElementNotFoundException. Administrators should be able to see the full script path next to each service, for example "/etc/init.d/ipsec", so they know which script the start, stop and restart buttons act on. IDs that work today must keep returning exactly what they return now.

Right now getValue first resolves the ServiceObject through getServiceObject(anID) and then checks the ID prefix. It recognises SCRIPT, STATE and AUTOMATIC_BOOT. Every other prefix falls through to the final else and throws ElementNotFoundException. The class already declares COMMAND_ = "command" as one of its public IDs, and PATH_TO_SCRIPT = "/etc/init.d/" under the comment "directory of the init scripts". Neither one is used anywhere in getValue. A page template that asks for a command value gets an exception even though the handler has everything it needs to answer.

The gap is a missing branch, not missing data. Each visible ServiceObject has a script name from getSkriptName. The STATE branch passes that name to Services.isRunning. getDrawableContent also uses it as the lookup key into visible-services. That makes it almost certainly the bare script name, such as "ipsec", and not the whole "/etc/init.d/ipsec" token from the line. Joining PATH_TO_SCRIPT and that name gives the path the administrator expects to see.

I want a small private helper that builds the path from a ServiceObject and a new branch in getValue for IDs starting with COMMAND_. The helper keeps the joining in one place next to the directory constant. Because I am inferring the form of getSkriptName, not reading it, the helper returns the name unchanged when it already starts with PATH_TO_SCRIPT. That way a full path never comes out as "/etc/init.d//etc/init.d/ipsec". I also update the comment on PATH_TO_SCRIPT so it says the constant is now used, and the getValue javadoc gains a fourth case next to SCRIPT, STATE and AUTOMATIC_BOOT.

The code suggests another route: return whatever setCommand stored. I do not know what getter ServiceObject has for that field, and I will not guess at a method defined somewhere else. The script name is already read through getSkriptName in this file, so building the path from it is the safe choice. I am also not wrapping the path in HTML. The SCRIPT branch returns plain text, while STATE returns a cell fragment with buttons. A path is a plain value like the localized name, so it follows SCRIPT.

The new branch goes after AUTOMATIC_BOOT, just before the final else. Order does not matter for correctness, because "command" shares no prefix with "script", "state" or "serviceOnOffRadio". Putting it last leaves the existing branches exactly as they are. The leading comment in getValue says every ID, even an unknown one, needs a numeric third '_' token. That stays true because the object is still resolved before any prefix check, so the comment does not change.

Some examples, assuming the second entry of the sorted visibleContent has the script name "ipsec". Today "command_x_2" resolves that object and then throws ElementNotFoundException from the final else. With the change it returns "/etc/init.d/ipsec". "script_x_2" still returns sess.getText of the service's language key, and "serviceOnOffRadio_x_2" still returns "1", "0" or "-1" as before. A bare "command" with no third token still throws NoSuchElementException from getServiceObject, as it does today. "foo_x_2" still ends in ElementNotFoundException.

Nothing else in the class needs to change. setValue stays a no-op, because the path is for display only, and checkForNewServices and the parsing are untouched. Services builds the handler, reads getVisibleContent, getNbServices and getAllServices, and calls commit. None of those change, so existing callers work as they do now. A template that wants the new column only has to ask for a command ID with the row index, the same way it asks for the STATE ID.

A test should build a handler over a small runlevel.conf and visible-services pair and check three things. A command ID for a given 1-based index returns PATH_TO_SCRIPT plus that row's script name, and the index follows the sorted order. The existing SCRIPT, STATE and AUTOMATIC_BOOT values are unchanged. An unknown prefix still throws ElementNotFoundException. If the helper's guard is tested directly, it should show that a name that already begins with "/etc/init.d/" comes back unchanged.

@@ -75,7 +75,7 @@
 	private final static String bluezLine2_6            = "/etc/init.d/bluez-sdp";  
   
  
-	//		directory of the init scripts
+	//		directory of the init scripts, prefixed to the script name for the COMMAND_ value
     private static final String PATH_TO_SCRIPT            		= "/etc/init.d/";
    
   
@@ -134,6 +134,21 @@
 	 */
 	public int getNbServices() {
 		return visibleContent.size();
+	}
+	
+	
+	/**
+	 * @param so - the service object whose init script is wanted
+	 * @return - the full path of the init script below PATH_TO_SCRIPT;
+	 * 			 a script name that already starts with PATH_TO_SCRIPT is returned as it is
+	 */
+	private final String getScriptPath(ServiceObject so) {
+		String scriptName = so.getSkriptName();
+		
+		if (scriptName.startsWith(PATH_TO_SCRIPT)) {
+			return scriptName;
+		}
+		return PATH_TO_SCRIPT + scriptName;
 	}
     
 
@@ -429,6 +444,9 @@
 	 * Displays whether the service is running together with stop/restart
 	 * buttons, or that it is stopped together with a start button
 	 * 
+	 * (4) COMMAND_:
+	 * Gives the full path of the service's init script, e.g. "/etc/init.d/ipsec"
+	 * 
 	 * @throws IOException
 	 * @throws JDOMException
 	 * @throws LanguageElemNotFoundException
@@ -493,6 +511,10 @@
 			// below use 1 and 0.
 			return new Integer(so.getAutomatictBootState()).toString();
 	    }
+        else if (anID.startsWith(COMMAND_)) {
+			// Plain text like the SCRIPT value, no HTML around it.
+			return getScriptPath(so);
+	    }
 	    else  
 			throw new ElementNotFoundException();
 
